When the role picker opens for a location without a chosen department, every department that has accessible roles contributes its own "no role" entry, and all of these entries have exactly the same name. A user who sees two or more of them cannot tell which department each one filters by. When several such entries are listed, each should show the usual localized text followed by its department's name in parentheses. A lone "no role" entry keeps today's plain text, whether it belongs to one department or to the whole location. The entries offered, their order and the error handling stay as they are.

The need comes from how NoRole entries get their name. getRoleFiltersWithSelectedDepartment builds the filters of one department and ends a non-empty list with a RoleFilter.NoRole whose name is noRoleLocalization.value. That is fine for one department, but getRoleFiltersWithDepartments calls the same helper once per department and collects the results. Every NoRole then carries a different departmentId and an identical name.

The final sort makes this more noticeable. getRoleFiltersWithDepartments sorts by whether an entry is a NoRole, so all Real entries move to the front and all NoRole entries gather at the end. A NoRole no longer follows the roles of its own department, so its position gives no hint about which department it stands for. The ids inside the entries are correct; only the text fails to distinguish them.

Take location 7 with two departments, Bar with id 2 and Kitchen with id 1, and a localized value of "No role". Bar has the roles "waiter" and "Barista", and Kitchen has "Chef". Today the result is Barista, waiter, Chef, then a NoRole for department 2 named "No role" and a NoRole for department 1 also named "No role". With the new behaviour the first three entries and both ids are the same, but the last two names become "No role (Bar)" and "No role (Kitchen)".

The name can only be decided once I know how many departments really contribute a NoRole. The per-department helper cannot know that, because it handles one department at a time and immediately returns finished filters. Adding the department name there unconditionally would also change the text when the user has already picked a department, where a single NoRole is not ambiguous. So the decision belongs in getRoleFiltersWithDepartments, which handles the whole set.

That function currently receives only departmentIds, and the caller drops the names just before the call by mapping departments to their ids. I want it to take the Department objects instead. Both id and name are already read from those objects, in the mapping and in the sort by uppercase name, so no extra lookup is needed to build the label.

Inside the function I first pair each department with its sorted roles and drop the pairs whose role list is empty. The number of remaining pairs is exactly the number of NoRole entries, so a size above 1 is the right condition for the longer name. Counting all departments would be wrong. If Kitchen in the example had no accessible roles, two departments would exist but only Bar would contribute, and the result should be Barista, waiter and a NoRole named plainly "No role", as it is today.

With the pairs available, the order can be built directly: first the Real filters of every department in turn, then one NoRole per department in the same sequence. This matches what the stable sort on a boolean produces now, because that sort moves NoRole entries behind Real entries and otherwise keeps the department order. I prefer stating the two parts explicitly, since the reader no longer has to reason about sort stability and about false coming before true.

An alternative is to keep the present lists and rename the NoRole entries after sorting. That would mean looking up the department again by departmentId and constructing each NoRole a second time with a new name. It repairs a value that was wrong when it was created, and it still needs the names that the caller discards. Building the entry once, with its final name, is simpler.

The single-department path can go through the same function with a list of one Department. At most one pair can remain, so its NoRole always keeps noRoleLocalization.value, and a department without roles still gives an empty list. This leaves one place that builds department NoRole entries. The id still comes from department.data, as it does now, and a Resource.Error still maps to null.

The helper for one department then only needs to return sorted roles. I let it accept a null department, so the location-wide path can use it too and the case-insensitive role sort is written once. The call to getAccessibleRoles already takes null as its second argument in getRoleFiltersNoDepartments, so this asks nothing new of companyDependencies.

The mutable accessibleLdrCombinations list also loses its purpose. It is created in getRoleFiltersWithoutSelectedDepartment and passed to whichever helper runs, which fills it and returns it or a sorted copy of it. Each helper can return its own list instead. In the location-wide path, an empty role list still returns empty, and a non-empty one still ends with a NoRole that has a location id, no department argument and the plain localized name.

For the label I use the localized text, a space, and the department name in parentheses. A string resource with a placeholder would let translators control the word order, but the presenter receives an already localized value rather than a template, and a new resource would widen the change beyond this class. Two departments with identical names would still produce identical labels. The department name cannot resolve that, and showing raw ids to users would not help them.

RolePickerFragment constructs the presenter and calls start with a location id and a department id, and neither signature has to move. What a consumer can notice is the name of a NoRole when several are listed. If a picked filter is stored or compared by name rather than by its ids, that code would see the longer text, so this still has to be checked. The ids that probably drive the filtering are unaffected.

Tests should pin down the two-department example completely: the order, both department ids and both names. A second case should give one of two departments no roles and expect a single NoRole with the plain name. Two more should cover a selected department and a location without departments, again with the plain name, and a last one should confirm that a set of departments without any roles still renders an empty list.

@@ -3,8 +3,9 @@
  * either renders them or closes the picker with the location error. start resolves the location,
  * and getRoleFilters then picks one of three paths: a single department's roles, every accessible
  * department's roles, or the location-wide roles when no departments exist. Each non-empty group
- * of roles is sorted by name and gets a trailing NoRole entry. A failed location or department
- * lookup ends in closePickerWithError.
+ * of roles is sorted by name and gets a NoRole entry, placed after all real roles. When several
+ * departments contribute a NoRole, each of them also shows its department's name. A failed
+ * location or department lookup ends in closePickerWithError.
  */
 package com.zaldarix.android.zaldarix_core.ui.rolepicker.viewmodels
 
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Renders the RoleFilters picker for the given location, optionally limited to a department
+     * Renders the RoleFilters picker for the given location, optionally limited to a department.
+     * If several departments contribute a NoRole entry, each one is labelled with its department.
      * @param locationId   Currently filtered location id
      * @param departmentId Optionally the currently filtered department id
      */
@@ -63,87 +65,78 @@
             val department = companyDependencies.getDepartment(departmentId)
             // Error maps to null, which makes renderPicker close the picker.
             when (department) {
-                is Resource.Success<Department> -> {
-                    val id = department.data.id
-                    getRoleFiltersWithSelectedDepartment(id, selectedLocationId)
-                }
+                is Resource.Success<Department> ->
+                    getRoleFiltersWithDepartments(listOf(department.data), selectedLocationId)
                 is Resource.Error -> null
             }
         }
     }
 
     /**
-     * Roles are sorted case-insensitively through uppercase. NoRole is appended only when at least
-     * one role exists. Example: roles "beta" and "Alpha" give [Alpha, beta, NoRole(department)].
+     * Roles are sorted case-insensitively through uppercase. A null department asks for the
+     * location-wide roles. Example: roles "beta" and "Alpha" give [Alpha, beta].
      */
-    private fun getRoleFiltersWithSelectedDepartment(departmentId: Int, selectedLocationId: Int): List<RoleFilter> =
+    private fun getSortedRoles(departmentId: Int?, selectedLocationId: Int): List<Role> =
         companyDependencies.getAccessibleRoles(locationId = selectedLocationId, departmentId = departmentId)
             .sortedBy { it.name.uppercase() }
-            .map<Role, RoleFilter> { role -> RoleFilter.Real(role) }
-            .toMutableList()
-            .apply {
-                if (isNotEmpty()) {
-                    add(
-                        RoleFilter.NoRole(
-                            locationId = selectedLocationId,
-                            departmentId = departmentId,
-                            name = noRoleLocalization.value,
-                        ),
-                    )
-                }
-            }
+
+    /**
+     * Label that tells the NoRole entries of several departments apart.
+     * Example: "No role" and the department "Bar" give "No role (Bar)".
+     */
+    private fun getNoRoleName(department: Department): String =
+        "${noRoleLocalization.value} (${department.name})"
 
     private fun getRoleFiltersWithoutSelectedDepartment(selectedLocationId: Int): List<RoleFilter> {
         val departments = companyDependencies.getAccessibleDepartments(selectedLocationId)
             .sortedBy { it.name.uppercase() }
-        // Shared accumulator that is filled by whichever helper runs below.
-        val accessibleLdrCombinations = mutableListOf<RoleFilter>()
 
         return if (departments.isEmpty()) {
-            getRoleFiltersNoDepartments(selectedLocationId, accessibleLdrCombinations)
+            getRoleFiltersNoDepartments(selectedLocationId)
         } else {
-            val departmentIds = departments.map { it.id }
-            getRoleFiltersWithDepartments(departmentIds, accessibleLdrCombinations, selectedLocationId)
+            getRoleFiltersWithDepartments(departments, selectedLocationId)
         }
     }
 
     private fun getRoleFiltersWithDepartments(
-        departmentIds: List<Int>,
-        accessibleLdrCombinations: MutableList<RoleFilter>,
+        departments: List<Department>,
         selectedLocationId: Int,
     ): List<RoleFilter> {
-        // Each department contributes its own block, which ends in that department's NoRole.
-        departmentIds.forEach { departmentId ->
-            accessibleLdrCombinations.addAll(getRoleFiltersWithSelectedDepartment(departmentId, selectedLocationId))
+        // A department without accessible roles contributes neither Real nor NoRole entries.
+        val departmentsWithRoles = departments
+            .map { department -> department to getSortedRoles(department.id, selectedLocationId) }
+            .filter { (_, roles) -> roles.isNotEmpty() }
+        // A single NoRole is unambiguous, so it keeps the plain localized name.
+        val hasSeveralNoRoles = departmentsWithRoles.size > 1
+
+        val realFilters: List<RoleFilter> = departmentsWithRoles.flatMap { (_, roles) ->
+            roles.map { RoleFilter.Real(it) }
         }
-
-        // The sort is stable and false sorts before true, so every Real moves ahead of every
-        // NoRole while keeping department order. Example: [a1, NoRole(A), b1, NoRole(B)] becomes
-        // [a1, b1, NoRole(A), NoRole(B)].
-        return accessibleLdrCombinations.sortedBy { it is RoleFilter.NoRole }
-    }
-
-    private fun getRoleFiltersNoDepartments(
-        selectedLocationId: Int,
-        accessibleLdrCombinations: MutableList<RoleFilter>,
-    ): List<RoleFilter> {
-        // A null department asks for the location-wide roles.
-        companyDependencies.getAccessibleRoles(selectedLocationId, null)
-            .sortedBy { it.name.uppercase() }
-            .map { RoleFilter.Real(it) }
-            .forEach {
-                accessibleLdrCombinations.add(it)
-            }
-        if (accessibleLdrCombinations.isNotEmpty()) {
-            // This NoRole carries only the location id and no department.
-            accessibleLdrCombinations.add(
-                RoleFilter.NoRole(
-                    locationId = selectedLocationId,
-                    name = noRoleLocalization.value,
-                ),
+        val noRoleFilters = departmentsWithRoles.map { (department, _) ->
+            RoleFilter.NoRole(
+                locationId = selectedLocationId,
+                departmentId = department.id,
+                name = if (hasSeveralNoRoles) getNoRoleName(department) else noRoleLocalization.value,
             )
         }
 
-        return accessibleLdrCombinations
+        // Every Real comes ahead of every NoRole, and both parts keep the department order.
+        // Example: departments A and B give [a1, b1, NoRole(A), NoRole(B)].
+        return realFilters + noRoleFilters
+    }
+
+    private fun getRoleFiltersNoDepartments(selectedLocationId: Int): List<RoleFilter> {
+        // A null department asks for the location-wide roles.
+        val realFilters: List<RoleFilter> = getSortedRoles(null, selectedLocationId)
+            .map { RoleFilter.Real(it) }
+        if (realFilters.isEmpty()) {
+            return realFilters
+        }
+
+        // This NoRole carries only the location id and no department.
+        return realFilters + RoleFilter.NoRole(
+            locationId = selectedLocationId,
+            name = noRoleLocalization.value,
+        )
     }
 }
